When an awards tab arrives without an `id`, decoding quietly gives it an id of -1, exactly as if the sender had written -1. A caller that needs the id to find the tab cannot tell the two cases apart and carries on with a tab that points nowhere.

Let such callers choose a stricter way of reading a `NetworkAwardsTab`, in which a missing `id` is a decoding error while `endTime` and `name` stay optional. Anything written in that strict way must be readable in it again, including a tab whose id is -1. Existing callers must see no difference in results or output.

`deserialize` is deliberately lenient. Once the structure has been read, it builds the tab straight away, and the comment there spells out the fallbacks: `ZeroIds.zeroId` for `endTime`, -1 for `id` and an empty string for `name`. For `endTime` and `name` that is reasonable, because a tab with no title or no end time can still be identified. The id is different: it is probably what the rest of the program uses to ask for the tab's contents, and -1 is hardly a useful key for that.

The information needed to tell absent from -1 is already collected. `bitMask` starts at 0, and the branch for element 1 sets bit 2 right after `decodeLongElement`. But after `endStructure` nothing consults the mask, so what it recorded is lost when the method returns. The gap is therefore not in reading the input but in having no way to act on what was read.

With the input `{"name":"Main"}`, the present code returns a tab with `endTime` equal to `ZeroIds.zeroId`, id -1 and name "Main". With `{"id":-1,"name":"Main"}` it returns an equal set of values. Under the strict reading the first input fails, because the id bit was never set and `bitMask and requiredMask` is 0 rather than 2. The second input still decodes to id -1, because the sender did state it. I test presence, not the value, so an explicit -1 is not second-guessed.

I cannot simply make the existing serializer strict. One caller hands it to a list serializer and another returns its `INSTANCE`, and both rely on today's tolerance. With strictness as the default, one tab without an id could make a whole list fail. So strictness has to be something a caller picks, and the natural form in kotlinx.serialization is a second `KSerializer` for the same type, which can be passed wherever a serializer is expected. I nest it inside the existing object as `RequiringId`, so the two are found together and the name says what differs.

A caller could instead check for -1 after decoding, but that is exactly the test that cannot separate the two inputs above. It would also reject an id that was sent on purpose. A wrapper around the existing serializer has the same weakness, since it only receives the finished tab. The check has to sit where the mask is still in scope, so I move the body of `deserialize` into a private overload that takes the descriptor and a mask of required elements. The public method passes 0, and then `(bitMask and 0) != 0` is never true, so its path to the fallbacks is the one it has today.

For the failure itself I use `throwMissingFieldException` from the serialization library's internal package. The file already depends on that package for the descriptor and the built-in serializers, and the function takes precisely what I have: the mask that was seen, the mask that is required and the descriptor. The caller then gets the library's ordinary missing-field exception, so any existing handling of malformed input probably covers it without a special case. I run the check after `endStructure`, once the whole structure has been consumed and the mask is final.

Writing needs attention as well. `serialize` leaves the id out when it is -1 and the encoder does not ask for defaults. If `RequiringId` shared that rule unchanged, a tab with `ZeroIds.zeroId`, id -1 and an empty name would be written as `{}` in JSON, and the same serializer would then refuse to read it back. I therefore pass the required mask to the writing side too and write the id whenever it is required. The same tab becomes `{"id":-1}` through `RequiringId`, while the default serializer still produces `{}`. The rules for `endTime` and `name` are the same in both variants.

`RequiringId` also needs its own descriptor. If it reused the existing one, the descriptor would still declare `id` optional while decoding insisted on it, and a format or tool that inspects descriptors would be misled. I build the new descriptor from the names and count of the outer one and change only the optional flag. That way the element order and spelling cannot drift apart, and the serial name stays the same because the type and layout do. The outer serializer is still passed in, so the element types come from its `childSerializers`.

Initialisation order deserves a thought, because one object reads a property of the other while being set up. The dependency runs one way only: `RequiringId` reads the outer `descriptor`, and nothing in the outer object touches `RequiringId` when it initialises. Using either one first is safe.

Two limits are intentional. An id of the wrong type fails inside `decodeLongElement` before the mask is examined, in both variants. And an `endTime` or `name` that is absent does not trouble the strict variant: `{"id":5}` gives `ZeroIds.zeroId`, 5 and an empty name either way.

Tests should pin the contrast. `{"name":"Main"}` yields id -1 through the default serializer and a missing-field failure through `RequiringId`, while `{"id":-1}` succeeds through both. With defaults not encoded, a tab made only of fallback values should be written as `{}` by the default serializer and as `{"id":-1}` by the strict one, and the latter should survive a round trip. A last assertion should check that `isElementOptional(1)` is false on the strict descriptor and true on the default one.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoder and decoder protocol. deserialize reads elements in whatever order
  * the format reports them into locals that start empty, then builds the tab with fallbacks for
  * anything absent. serialize writes each element only when it differs from that same fallback or
- * when the encoder asks for defaults, so the two directions agree. The descriptor's element order,
+ * when the encoder asks for defaults, so the two directions agree. RequiringId is the same format for
+ * callers that cannot use a tab without an id: it rejects input lacking that element and always
+ * writes it, whatever its value. The descriptor's element order,
  * the childSerializers array and the numeric indices in both methods must stay aligned.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.InstantSerializer
 import ids.ZeroIds
 import kotlinx.datetime.Instant
@@ -45,7 +48,45 @@
         StringSerializer
     )
 
+    /**
+     * The bit deserialize sets in its mask once the id element, index 1, has been read.
+     */
+    private const val ID_BIT = 2
+
+    /**
+     * Reads and writes the same three elements, but treats id as required: decoding input without
+     * it throws MissingFieldException instead of falling back to -1. An id sent as -1 is accepted.
+     */
+    object RequiringId : KSerializer<NetworkAwardsTab> {
+
+        /**
+         * Names and order come from the outer descriptor; only the optional flag of id differs.
+         */
+        override val descriptor: SerialDescriptor = NetworkAwardsTabSerializer.descriptor.let { lenient ->
+            PluginGeneratedSerialDescriptor(lenient.serialName, NetworkAwardsTabSerializer, lenient.elementsCount).also { descriptor ->
+                for (index in 0 until lenient.elementsCount) {
+                    descriptor.addElement(lenient.getElementName(index), (ID_BIT and (1 shl index)) == 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): NetworkAwardsTab {
+            return NetworkAwardsTabSerializer.deserialize(decoder, descriptor, ID_BIT)
+        }
+
+        override fun serialize(encoder: Encoder, value: NetworkAwardsTab) {
+            NetworkAwardsTabSerializer.serialize(encoder, value, descriptor, ID_BIT)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): NetworkAwardsTab {
+        return deserialize(decoder, descriptor, 0)
+    }
+
+    /**
+     * Elements whose bit is set in requiredMask must be present in the input; 0 requires none.
+     */
+    private fun deserialize(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): NetworkAwardsTab {
         val structDecoder = decoder.beginStructure(descriptor)
         var isDecoding = true
         var bitMask = 0
@@ -68,7 +109,7 @@
                 }
                 1 -> {
                     id = structDecoder.decodeLongElement(descriptor, 1)
-                    bitMask = bitMask or 2
+                    bitMask = bitMask or ID_BIT
                 }
                 2 -> {
                     name = structDecoder.decodeStringElement(descriptor, 2)
@@ -79,7 +120,12 @@
         }
         structDecoder.endStructure(descriptor)
 
-        // Absent fields fall back to ZeroIds.zeroId, -1 and "", the same values serialize skips;
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
+        }
+
+        // Absent fields that are not required fall back to ZeroIds.zeroId, -1 and "", the same
+        // values serialize skips;
         // for example input {"id":5} yields a tab with endTime zeroId, id 5 and name "".
         return NetworkAwardsTab(
             endTime ?: ZeroIds.zeroId,
@@ -92,13 +138,22 @@
      * The endDateTime property goes out under the element name endTime.
      */
     override fun serialize(encoder: Encoder, value: NetworkAwardsTab) {
+        serialize(encoder, value, descriptor, 0)
+    }
+
+    /**
+     * An id marked in requiredMask is written even when it is -1, so that it can be read back.
+     */
+    private fun serialize(encoder: Encoder, value: NetworkAwardsTab, descriptor: SerialDescriptor, requiredMask: Int) {
         val structEncoder = encoder.beginStructure(descriptor)
         // an element is written when it differs from its default or when defaults are encoded too
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.endDateTime != ZeroIds.zeroId) {
             structEncoder.encodeSerializableElement(descriptor, 0, InstantSerializer, value.endDateTime)
         }
-        // With encodeDefaults off, an id of -1 is left out and comes back as -1 on decode.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.id != -1L) {
+        // With encodeDefaults off, an id of -1 that is not required is left out and comes back as
+        // -1 on decode.
+        val idRequired = (requiredMask and ID_BIT) != 0
+        if (idRequired || structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.id != -1L) {
             structEncoder.encodeLongElement(descriptor, 1, value.id)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.name != "") {
